A callout's leader line can end well outside its box, and with the default adjustments it does, to the left and below. The shape offers only a text rectangle, which covers the box alone, so code that reserves drawing space from it can cut the leader off. Let callers ask a callout how far box and leader reach together, in the coordinates its paths use. Existing results stay as they are.

The shape lives in a fixed 21600 by 21600 frame, and update copies the four adjustment values straight into startX, startY, endX and endY. Nothing holds those values inside the frame, and that is right, because a leader is meant to point at something beside the box. The text rectangle spans the shape and does not account for the leader. A caller that needs to know how much room the whole drawing takes therefore has to take the path commands apart or repeat the adjustment arithmetic itself.

I want the class to answer that question, since it already holds both end points. The answer is the smallest upright area around the box and the line: the lower of zero and the two end points on the left and top, the higher of 21600 and the two end points on the right and bottom. A straight line never leaves the area spanned by its ends, so looking at the two points is enough. Widening the text rectangle instead would be wrong, because text would then flow out towards the leader and existing callers would get a different result.

I return four doubles, left, top, right and bottom, in frame units. The adjustments are doubles, so nothing is truncated, and naming the right and bottom edges avoids any doubt about whether a number is a width or a position. I leave scaling to the caller, who probably already scales the paths from the same frame. The stroke's thickness is not known here, so the comment says that it is left out.

With adjustments -1800, 24300, -1800 and 4050, update gives a start of (-1800, 24300) and an end of (-1800, 4050). Today only those raw points exist, in private state; the new method gives -1800, 0, 21600, 24300, so 1800 units are needed on the left and 2700 below. With 5000, 6000, 7000 and 8000 the leader lies wholly inside the box and the answer is 0, 0, 21600, 21600. The box is always part of the area, so it never shrinks below the frame.

One case needs care. Before update has run the points are all zero, and the paths show a collapsed line at the origin. I read the same point fields rather than the adjustments, so the extent always agrees with what the paths would draw at that moment; before update that is just the box. A test should pin down the two examples after update, a leader that leaves to the right and above, one whose end point rather than its start reaches furthest, and the state before update. CompatGeometryProvider refers to the class only as BorderCallout90Compat.class, so an additional public method does not disturb it. The comment at the top of the file should also say that the text rectangle leaves the leader out and where to find the full reach.

@@ -2,7 +2,9 @@
  * Describes a bordered callout in a fixed 21600 by 21600 frame. update copies the four adjustment
  * values into the two end points of a leader line, and getPaths returns that line as an unfilled
  * path followed by the closed box. The point fields are set only in update, so the line collapses
- * to (0,0) until update has run. The text rectangle spans the whole shape.
+ * to (0,0) until update has run. The text rectangle spans the whole shape but takes no account of
+ * the leader, which may lie outside the frame; getDrawnExtent covers the box and the leader
+ * together.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -116,4 +118,22 @@
 		endX = adj3;
 		endY = adj4;
 	}
+
+	/**
+	 * Returns the smallest upright area that holds both the box and the leader line, as left, top,
+	 * right and bottom in the 21600 by 21600 frame of the paths. The box always counts, so a leader
+	 * that stays inside it gives (0, 0, 21600, 21600). With the default adjustments the result is
+	 * (-1800, 0, 21600, 24300).
+	 *
+	 * Like the paths, it reflects the leader only once update has run. The thickness of the stroke
+	 * is not included.
+	 */
+	public double[] getDrawnExtent() {
+		final double left = Math.min(0, Math.min(startX, endX));
+		final double top = Math.min(0, Math.min(startY, endY));
+		final double right = Math.max(21600.0, Math.max(startX, endX));
+		final double bottom = Math.max(21600.0, Math.max(startY, endY));
+
+		return new double[] { left, top, right, bottom };
+	}
 }
